The reset-password tests promise more than they check. The success path never looks at the server record, so a reset that shows "密码重置成功" but leaves the old password stored, or creates a second user, would still pass. The failure path skips the first two validation messages, never confirms that nothing was stored for the unknown number, and the register failure path does not confirm that the planted user and the login state are untouched. The tests should check exactly what the file's header describes for every path, so that these regressions fail.

The header of this test class promises two things. The success paths check what the server stored and the saved login state. The failure paths walk the validation messages in the order the screens check them and then confirm that nothing was stored. The register tests mostly keep that promise. `register()` reads the record back with `Screens.find` and checks `login_pwd`, `area_ids` and `is_login`. The reset tests fall short. `resetForgottenPassword` checks only the code-sent and reset toasts, that `forget` is finishing, the password text prefilled on the login screen, and the login toast. It never asks the server whether the password actually changed.

That gap hides real failures. The screen could toast "密码重置成功" while the server kept "abc123", or while the reset went through a register-like call and added a second record for "13800000001". The test would still pass either way. It would also pass in the second case because the login that follows may still succeed with "new999". So after the success toast I read the record back with `Screens.find(server, "13800000001")`. I assert that `login_pwd` is "new999" and that `server.state.users.size()` is still 1. That mirrors how `register()` already reads its record, and I reuse the local name `user` the same way.

The saved login state is the other half of the promise. After the login screen receives the result and `tv_login_ok` toasts "登录成功", I assert that `is_login` is true through `SpUtils.getData(login, "is_login", false)`. The cast to `Boolean` matches how `register()` reads it. I do not assert anything about `is_login` right after the reset itself. Whether the reset screen logs in on its own is not something these lines establish, and pinning that down would be guessing.

`resetChecksPasswordsAndRefusesAnUnknownPhone` skips two steps of the walk. The register counterpart first submits with no code requested and expects "请先获取验证码". Later it submits with a code but no password and expects "请输入密码". The reset test types the phone and the first password before its first submit, so those two messages are never reached. The reset screen probably checks the same fields in the same order, because it has the same phone, code, pwd1 and pwd2 inputs. So I add a submit right after the activity is built, expecting "请先获取验证码". I add another after the code is typed and before `et_forget_pwd1`, expecting "请输入密码". The existing "请确认密码" and "两次输入的密码不一致" steps then follow unchanged.

The reset failure test also never confirms that nothing was stored. Today its end state is one toast and `assertFalse(forget.isFinishing())`. I add `assertEquals(0, server.state.users.size())` after the "该手机号未注册" toast. A reset that quietly created a user for "13800000009" would then fail. The comment above it says the refusal comes from the server and the screen stays open, so I extend it to also say no user is created.

The register failure test already checks that the count is 1 and that `reg` is not finishing. Those lines alone would still pass if the refused attempt overwrote the planted user's password with "pw1234". They would also pass if it saved `is_login` or finished the login screen behind it. So I also assert that the planted record's `login_pwd` is still "abc123", that `is_login` is false, and that `login.isFinishing()` is false. The last one is the counterpart of `register()` asserting that `login` finishes on success.

Take the success path as an example. Today it passes if the server still holds "abc123" after the reset. With the new lines the same run fails at `assertEquals("new999", ...)`. On the register failure path, a server that answered "该手机号已注册" but stored "pw1234" passes today and fails with the new lines at the "abc123" check. If the reset screen accepted a submit with an empty password field, the new "请输入密码" step would get a different toast and fail.

None of this touches production code or how tests are set up. `setUp` still builds the login screen. The helpers `type`, `toast`, `sms`, `user` and `Screens.find` are used exactly as elsewhere in the class. No new imports are needed, because `JSONObject`, `SpUtils`, `assertFalse` and `assertTrue` are already imported.

@@ -122,7 +122,12 @@
 		// planted user exists.
 		assertEquals("该手机号已注册", toast(reg, R.id.tv_register_ok));
 		assertEquals(1, server.state.users.size());
+		// The refused attempt leaves the planted user's password as it was, logs nobody in and
+		// keeps both screens open.
+		assertEquals("abc123", Screens.find(server, "13800000001").getString("login_pwd"));
+		assertFalse((Boolean) SpUtils.getData(reg, "is_login", false));
 		assertFalse(reg.isFinishing());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -139,10 +144,17 @@
 		type(forget, R.id.et_forget_pwd2, "new999");
 		assertEquals("密码重置成功", toast(forget, R.id.tv_forget_ok));
 		assertTrue(forget.isFinishing());
+		// The server record now holds the new password exactly as typed, and no second user was
+		// created for the number.
+		JSONObject user = Screens.find(server, "13800000001");
+		assertEquals("new999", user.getString("login_pwd"));
+		assertEquals(1, server.state.users.size());
 		// 回到登录页，手机号和新密码已填好
 		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
 		assertEquals("new999", ((TextView) login.findViewById(R.id.et_login_pwd)).getText().toString());
 		assertEquals("登录成功", toast(login, R.id.tv_login_ok));
+		// Logging in with the new password saves the login state.
+		assertTrue((Boolean) SpUtils.getData(login, "is_login", false));
 	}
 
 	@Test
@@ -150,17 +162,21 @@
 		// Built without a login screen, since only the reset screen's own checks matter here; the
 		// number has no user, yet a code is still sent to it.
 		Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		// As on the register screen, submitting before a code is requested fails on that first.
+		assertEquals("请先获取验证码", toast(forget, R.id.tv_forget_ok));
 		type(forget, R.id.et_forget_phone, "13800000009");
 		toast(forget, R.id.tv_forget_code);
 		type(forget, R.id.et_forget_code, sms(server, "13800000009"));
+		assertEquals("请输入密码", toast(forget, R.id.tv_forget_ok));
 		type(forget, R.id.et_forget_pwd1, "new999");
 		assertEquals("请确认密码", toast(forget, R.id.tv_forget_ok));
 		type(forget, R.id.et_forget_pwd2, "new998");
 		assertEquals("两次输入的密码不一致", toast(forget, R.id.tv_forget_ok));
 		type(forget, R.id.et_forget_pwd2, "new999");
-		// All local checks pass, so the refusal comes from the server for an unknown number and
-		// the screen stays open.
+		// All local checks pass, so the refusal comes from the server for an unknown number, no
+		// user is created for it and the screen stays open.
 		assertEquals("该手机号未注册", toast(forget, R.id.tv_forget_ok));
+		assertEquals(0, server.state.users.size());
 		assertFalse(forget.isFinishing());
 	}
 }
